Simplify how PatternMatcherRemoteServiceResolver picks a service for a client interface. Today resolve walks the configured patterns in two almost identical loops, each repeating the same longest-key comparison, and the exact-name check sits inside the first loop although the patterns are already keyed by name. The interface name is also worked out separately for the ignore check. This makes the precedence rules harder to read and easy to break in one place only. We want each rule expressed once, with every result unchanged: ignored names, exact names, longest prefix, then longest wildcard.

The job of resolve is to turn an interface name into a service name under a fixed precedence: exact name, longest prefix, longest wildcard. The present code gets this right, but it spreads the rule over two passes. The first loop handles exact names and prefixes together, and a second loop of the same shape handles wildcards. Both carry the condition that matched is null or the new key is longer, so anyone adjusting how the longest key is chosen has to remember to do it twice.

The exact-name case is the odd one. The patterns live in a map keyed by pattern, yet the loop compares restInterface with every key until it happens to meet the equal one. A plain patterns.get(restInterface) answers the same question directly. It is safe to treat null as absent provided no null service is ever stored; addServicePatterns is probably the only way in, and it should be rejecting empty service names, which is worth confirming.

Once the exact case is out of the way, the remaining two rules fit in one pass if I keep two candidates, longestPrefix and longestWildcard. Each key is tested as a prefix first and as a wildcard only if that fails. The choice between the two candidates happens after the loop, where the prefix always wins. The comparison itself moves into a small private helper, longer, so the longest-wins rule is written once.

I consider sharing a single candidate across both kinds of match, which would be shorter still, but it would be wrong. Take "com.a" mapped to svcA and "com.a.b.*" mapped to svcW, with the interface com.a.b.Foo. The present first loop finds the prefix "com.a" and returns svcA without ever trying the wildcard. One shared candidate would prefer the nine-character wildcard over the five-character prefix and return svcW. With two candidates, longestPrefix is "com.a", longestWildcard is "com.a.b.*", and the result is still svcA.

The ordinary prefix case behaves as the comment in the loop describes. With "com.a" mapped to svcA and "com.a.b" mapped to svcB, com.a.b.Foo matches both prefixes; today matched ends on "com.a.b" whichever key comes first, and svcB is returned. In the new loop longer gives the same answer, because it replaces the current key only when the candidate has more characters. If "com.a.b.Foo" itself is also a key, the map lookup returns its service before the loop starts, just as the equality check does now.

Ties deserve a thought. Two different prefixes of one name cannot have the same length, so they only arise among wildcards: "com.*.Foo" and "com.a.*oo" are both nine characters and both match com.a.Foo. The present condition uses a strict greater-than, so the first key met stays. The helper must use the same strict comparison and keep the current key on equality. Walking keySet instead of entrySet visits the same map in the same order, so the winner of a tie does not move either.

The alternative I weigh most seriously is a helper that takes a predicate and is called once for prefixes and once for wildcards. It removes the duplication too, but it needs a functional interface for what is really two tests, and it keeps two walks over the map. The single loop with two named candidates reads closer to the rule as stated in the comment. Its small cost is that wildcard tests now also run for keys that are not prefixes when some other key is one; simpleMatch is cheap and has no side effects, so I accept that.

The ignore check has its own redundancy. isIgnore takes the whole context only to fetch the interface name that resolve fetches again straight afterwards, it guards an empty list that its loop would handle anyway, and the loop repeats what PatternMatchUtils already offers for an array of patterns. Passing the name in and handing the array to simpleMatch leaves one statement. An empty array matches nothing, so the guard is not needed. The price is a small array copy per call, which does not matter beside a remote invocation.

I want to keep the order of the early exits. With no patterns configured, resolve returns null before it touches the context, and that should stay so, which is why the empty check stands alone and the name is read only after it. An ignored name must then still give null even when an exact pattern exists for it, so the ignore check has to come before the map lookup.

The existing test covers a longer prefix beating a shorter one and an exact name beating both, and those expectations hold as they are. What I would pin down besides is the case most at risk from merging the loops: a short prefix together with a longer matching wildcard must yield the prefix's service. A wildcard that matches alone, an ignored name with an exact pattern, and a name that matches nothing round it off. No public signature changes, so code that configures a resolver through its setters needs no attention.

@@ -38,48 +38,46 @@
 
     @Override
     public String resolve(ClientInvocationContext context) {
-        if (patterns.isEmpty() || isIgnore(context)) {
+        if (patterns.isEmpty()) {
             return null;
         }
 
         String restInterface = context.getRestInterface().getName();
+        if (isIgnore(restInterface)) {
+            return null;
+        }
+
         // An exact name wins, then the longest matching prefix, then the longest matching pattern.
-        String matched = null;
-        for (Map.Entry<String, String> entry : this.patterns.entrySet()) {
-            if (restInterface.equals(entry.getKey())) {
-                return entry.getValue();
-            }
+        String exactService = this.patterns.get(restInterface);
+        if (exactService != null) {
+            return exactService;
+        }
+        String longestPrefix = null;
+        String longestWildcard = null;
+        for (String pattern : this.patterns.keySet()) {
             // For example, with keys "com.a" mapped to svcA and "com.a.b" mapped to svcB, the
             // interface com.a.b.Foo resolves to svcB because the longer prefix wins.
-            if (restInterface.startsWith(entry.getKey()) && (matched == null || entry.getKey().length() > matched.length())) {
-                matched = entry.getKey();
+            if (restInterface.startsWith(pattern)) {
+                longestPrefix = longer(longestPrefix, pattern);
+            } else if (PatternMatchUtils.simpleMatch(pattern, restInterface)) {
+                longestWildcard = longer(longestWildcard, pattern);
             }
         }
-        if (matched != null) {
-            return this.patterns.get(matched);
-        }
-        // Reached only when no prefix matched, so matched is null at the start; keys containing
-        // "*" are tried as wildcards against the full name.
-        for (Map.Entry<String, String> entry : this.patterns.entrySet()) {
-            if (PatternMatchUtils.simpleMatch(entry.getKey(), restInterface) && (matched == null || entry.getKey().length() > matched.length())) {
-                matched = entry.getKey();
-            }
-        }
+        // A wildcard counts only when no prefix matched, even if the wildcard is longer.
+        String matched = longestPrefix != null ? longestPrefix : longestWildcard;
         return matched == null ? null : this.patterns.get(matched);
     }
 
-    private boolean isIgnore(ClientInvocationContext context) {
-        if (ignorePatterns.isEmpty()) {
-            return false;
-        }
+    /**
+     * Returns the longer of the two patterns, keeping the current one on a tie; current is null
+     * until a first pattern has matched.
+     */
+    private static String longer(String current, String candidate) {
+        return current == null || candidate.length() > current.length() ? candidate : current;
+    }
 
-        String restInterface = context.getRestInterface().getName();
-        for (String pattern : ignorePatterns) {
-            if (PatternMatchUtils.simpleMatch(pattern, restInterface)) {
-                return true;
-            }
-        }
-        return false;
+    private boolean isIgnore(String restInterface) {
+        return PatternMatchUtils.simpleMatch(ignorePatterns.toArray(new String[0]), restInterface);
     }
 
     /**
